The coupon picker keeps every coupon of the chosen group in the list and only collapses the rows whose coupon is already recorded for a depot. The list still counts those coupons and keeps positions for them. When every coupon in the group is taken, the list is not empty as far as the ListView can tell, so no empty state can ever show. Positions also do not line up with what the user sees.

The list should contain only coupons that can still be chosen. Count, positions and the item at each position should all describe those coupons.

Today getCount returns the full length of the coupon array for group couponsIndex in store storeIndex. getView then picks the coupon at the same raw index. Whether a coupon is already taken is decided only while the row is being bound. getView first makes the inner view main visible, then sets it to GONE in two cases. The first is when the extras map has an entry for this store's depot id and that entry equals the coupon id. The second is when any value in the extras map equals the coupon id. The row itself is still returned and still occupies a position in the list.

That is the root of the problem. The decision about which coupons belong in the list is made per row, after the ListView has already committed to a count. A collapsed row keeps its position. Depending on the row layout, it probably still gets a divider and a selector drawn around it. The ListView also believes it has a non-empty adapter. An activity that wants an empty view, or a "no coupons left" message, has nothing to go on, because getCount never drops below the raw array length. getItem returns null for every position, so nobody can ask the adapter which coupon sits at a position either.

A small example shows this. A group holds coupons A, B and C, and the extras map records coupon id B against depot D2. Now the list is opened for another store. Under the present lines getCount gives 3, and the row at position 1 has main set to GONE. The user sees A and C, and the list still holds three positions. If the map instead records A, B and C against three depots, getCount still gives 3 and all three rows collapse. The user sees a blank list that the framework treats as populated. Under the new lines, the first case gives a count of 2 with A at position 0 and C at position 1. The second case gives a count of 0.

I want the filtering to happen before counting. The adapter keeps a list of the coupons that survive the check. getCount, getItem and getView all work from that list. The check itself moves into a small private method that keeps both existing conditions exactly as they are. If this store's depot already holds the coupon, it is taken. If any depot has recorded the coupon id, it is taken. The second condition covers the first, because a value stored under this depot is also a value of the map. Still, I keep both so that the decision is the same comparison the code makes today, including the order of the equals call. Nothing about which coupons count as taken changes. Only where that decision takes effect changes.

The main open question is when to rebuild the list. The class comment promises that the adapter reads storeList, storeIndex and couponsIndex from the activity on every call, so the list follows whatever those fields hold. The activity creates the adapter by passing itself into the constructor. Those fields are probably not all settled at that moment, so building the list in the constructor would be fragile. Instead I rebuild inside getCount. The ListView asks for the count on every layout pass and after notifyDataSetChanged, before it asks for any view. So the positions getView receives always fall inside the list that was just built. This keeps the promise in the class comment and also picks up changes to the extras map without any new call from the activity.

I considered overriding notifyDataSetChanged to rebuild and leaving getCount cheap. That would need the activity to call it at the right times, and the current design does not depend on that. The arrays involved are one coupon group of one store, so rebuilding on each count costs little. I also considered leaving the per-row hiding in place and just adding an empty-state check in the activity. That would keep the mismatch between positions and visible rows, and it would duplicate the taken check outside the adapter.

With filtering done up front, getView no longer needs the main view or any of the visibility calls. Every coupon it binds is by definition choosable. Rows are recycled, but no row is ever hidden by this adapter anymore, so there is no leftover GONE state to undo. The comment about rows being recycled stays true for the styling and text that are still set on each bind. I also drop the findViewById for main, since nothing uses it afterwards.

getItem changes from returning null to returning the coupon at that position. Before this, no position identified a particular coupon, so null was the only honest answer. Once positions map onto the filtered list, returning the coupon is the natural result and lets the activity react to item clicks or inspect the list if it needs to. getItemId stays at 0, because nothing in the task needs stable ids and changing it would be a separate concern.

The click path is unaffected. CouponClickListener receives the Coupon object itself, not an index. It writes the choice into the store, marks only group couponsIndex as checked, records depot id against coupon id in the extras map, and finishes the activity with the store list. Because the listener is still built per bind with the bound coupon, picking the second visible row still picks coupon C in the first example and never the hidden B. CouponImageCallback only holds the adapter and the image view, so it does not care how positions are numbered.

There are a few edge cases to think through. The range requirement on storeIndex and couponsIndex moves from getCount's return expression into the rebuild. It is still hit on the first count, so the comment that both indexes must be in range stays, now worded around the rebuild. An empty coupon array and a fully taken group both give a count of 0 and an empty list. A null value stored in the extras map behaves as before: the first condition calls equals on what get returns, exactly as the current lines do. The list must be cleared at the start of each rebuild, or repeated counts would pile up duplicates. It uses the same Coupon objects as the store, so clicking still sets the real coupon on the store.

The class comment at the top currently says that each row hides coupons already recorded in the extras map. That becomes false, so I rewrite it. It will say that recorded coupons are left out, and that count, positions and items cover only choosable coupons. The remark about platform or store styling and the click listener stays. New imports are only java.util.ArrayList and java.util.List, and the field uses the explicit generic form in line with the file's older style.

A test should pin down a few things. With coupons A, B and C and B recorded against another depot, getCount returns 2, getItem(0) and getItem(1) return A and C, and getView at position 1 binds C's price, end time and store name. Once all three are recorded, getCount returns 0. After an extras entry is removed, the next getCount brings that coupon back without a new adapter.

@@ -1,11 +1,15 @@
 /*
  * Lists the coupons of one coupon group of one store for the coupon picker screen. It reads
  * storeList, storeIndex and couponsIndex from the owning activity on every call, so the list
- * follows whatever those fields hold. Each row hides coupons already recorded in the application
- * extras map and is styled as a platform or store coupon depending on whether a logo is given.
- * Each row also binds a CouponClickListener that records the choice.
+ * follows whatever those fields hold. Coupons already recorded in the application extras map are
+ * left out of the list, so count, positions and items cover only coupons that can still be chosen.
+ * Each row is styled as a platform or store coupon depending on whether a logo is given, and binds
+ * a CouponClickListener that records the choice.
  */
 package cc.quatavel.haohaitao.activity.buy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +31,52 @@
 
 	final CoupponsChooseActivity activity;
 
+	/** Coupons of the current group that can still be chosen, rebuilt on every count. */
+	private final List<Coupon> visibleCoupons = new ArrayList<Coupon>();
+
 	CouponAdapter(final CoupponsChooseActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is the coupon array of group couponsIndex in store storeIndex, so both indexes
-		// must be in range before the list is shown.
-		return activity.storeList.get(activity.storeIndex).getCouponsArray()[activity.couponsIndex].getCouponArray().length;
+		// The list is rebuilt on every count so that it follows the activity fields and the extras
+		// map, and only coupons that can still be chosen are counted.
+		rebuildVisibleCoupons();
+		return visibleCoupons.size();
+	}
+
+	/**
+	 * Collects the coupons of group couponsIndex in store storeIndex that are not taken yet, so both
+	 * indexes must be in range before the list is shown.
+	 */
+	private void rebuildVisibleCoupons() {
+		visibleCoupons.clear();
+		Coupon[] all = activity.storeList.get(activity.storeIndex).getCouponsArray()[activity.couponsIndex].getCouponArray();
+		for (Coupon coupon : all) {
+			if (!isTaken(coupon)) {
+				visibleCoupons.add(coupon);
+			}
+		}
+	}
+
+	/**
+	 * The extras map holds a depot id against the coupon id chosen for it. A coupon is taken when
+	 * this store's depot already holds it, or when any depot has recorded its id, so one coupon
+	 * cannot be picked for two stores.
+	 */
+	private boolean isTaken(Coupon coupon) {
+		if (activity.application.getExtras().containsKey(activity.storeList.get(activity.storeIndex).getDepotId())) {
+			if (activity.application.getExtras().get(activity.storeList.get(activity.storeIndex).getDepotId()).equals(coupon.getCouponId())) {
+				return true;
+			}
+		}
+		return activity.application.getExtras().containsValue(coupon.getCouponId());
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return visibleCoupons.get(arg0);
 	}
 
 	@Override
@@ -54,7 +90,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.coupons_item, null);
 		}
-		Coupon coupon = activity.storeList.get(activity.storeIndex).getCouponsArray()[activity.couponsIndex].getCouponArray()[index];
+		// Positions follow the list built by the last count, which holds only choosable coupons.
+		Coupon coupon = visibleCoupons.get(index);
 		TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 		TextView tvValue = (TextView) convertView.findViewById(R.id.tv_value);
 		TextView tvStore = (TextView) convertView.findViewById(R.id.tv_store);
@@ -65,22 +102,6 @@
 		TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
 		TextView tv_notice_1 = (TextView) convertView.findViewById(R.id.tv_notice1);
 		TextView tv_notice_2 = (TextView) convertView.findViewById(R.id.tv_notice2);
-		View main = convertView.findViewById(R.id.main);
-		// The row is made visible first because a recycled row may have been hidden for an earlier
-		// coupon.
-		main.setVisibility(View.VISIBLE);
-		// The extras map holds a depot id against the coupon id chosen for it; the row is hidden
-		// when this store's depot already holds this coupon.
-		if (activity.application.getExtras().containsKey(activity.storeList.get(activity.storeIndex).getDepotId())) {
-			if (activity.application.getExtras().get(activity.storeList.get(activity.storeIndex).getDepotId()).equals(coupon.getCouponId())) {
-				main.setVisibility(View.GONE);
-			}
-		}
-		// The row is also hidden when any depot has recorded this coupon id, so one coupon cannot
-		// be picked for two stores.
-		if (activity.application.getExtras().containsValue(coupon.getCouponId())) {
-			main.setVisibility(View.GONE);
-		}
 		// An empty logo string selects platform styling: the default icon, platform artwork and
 		// common_style text colors. getStoreLogo must not return null here.
 		if (coupon.getStoreLogo().equals("")) {
